The settings and password tests cover only the first step of each flow. The push switch is only turned off, never back on, and nothing checks that a later visit shows the saved choice. The empty-field rule is tried only with the old-password field empty. No test shows that the screen still accepts a correct attempt after a failed one, or that the old password stops working once it has been changed. The terms link never checks which screen it opens. These cases should be covered so that regressions in these flows are caught.

The push switch test opens settings and waits for the icon to show btn_yes. It taps once, waits for btn_on, and checks that the backend's first account holds allow_broadcast as "0". That covers turning notifications off. It says nothing about turning them back on, which is the other half of a toggle and easy to break, for example if the tap handler only ever sends 0. It also says nothing about a settings screen opened later. The initial btn_yes is reached through waitFor, so the screen probably reads the state asynchronously. A second screen should then reflect what the first one saved.

I want two more push tests. The first taps twice on one screen. It waits for btn_on after the first tap and for btn_yes after the second. It then asserts that allow_broadcast is no longer "0". I considered reading the initial value before the first tap and comparing against it, but the backend state might not hold the key until the first save. The account helper calls getAsString on whatever get(key) returns, so a missing key would throw. Asserting "not 0" after the second tap avoids that dependency and still pins the toggle. It needs assertNotEquals from JUnit, so a static import is added next to the others.

The second push test turns the switch off on one screen, then builds a fresh SettingActivity and waits for its icon to become btn_on. I build that second screen directly rather than through the new helper so that storeInitInfo is not called twice for no reason. The first screen already set that up.

Both new tests and the existing one would repeat the same waitFor lambda over shadowOf(push.getDrawable()).getCreatedFromResId(). I am pulling that into a small helper that takes the screen and the expected mipmap id, so each step reads as one line. The existing test keeps its exact checks: btn_yes first, then btn_on, then "0" on the backend. Only the local ImageView variable moves into the helper, and the ImageView import stays in use there.

The existing link test and the push tests all start with storeInitInfo followed by building SettingActivity. With two more tests needing the same start, a helper that does both keeps the setup in one place. The class comment already says settings is "built directly after storeInitInfo supplies the page URLs", and the helper matches that description. The logout test still goes through the home tab, because it needs the Intent to hand the result back. I make the helper an instance method, since I only know that storeInitInfo is callable from instance test methods.

In the link test the privacy link is checked for both its target class, KiaWebActivity, and its WEBURL. The terms link is only checked for its WEBURL. A terms link that opened the wrong activity with the right extra would pass today. I keep the started Intent in a local and assert its component class name too. That tightens the check without loosening anything.

For the password rules the comment says the first check is "any empty field", but the table only empties the old password. Taking the first case, "", "newpass", "newpass" gives setpwd_all_field_required today and will keep doing so. The gap is a new password of "" with a repeat of "newpass". An empty new password is also shorter than any minimum and differs from the repeat. If the screen checked the empty old field on its own and then went on to length, that input would show setpwd_too_short instead of setpwd_all_field_required. The same goes for "secret1", "newpass", "", which would fall through to setpwd_not_equal if the third field were not checked for emptiness. Adding both rows makes the "any empty field comes first" claim true for all three fields. I adjust the comment to say so.

The loop currently asserts the alert message and then taps firstBtn on every row. The new password tests need exactly that pair several times, so I add a helper that checks the message and dismisses with firstBtn, and I use it in the loop. The behaviour of the loop is unchanged. Each case still asserts its message, then dismisses, then fills again. The final check that the backend still holds "secret1" stays where it is.

The class comment notes that the password tests reuse one screen, dismissing each alert before filling again. No test shows that a correct attempt still succeeds after a failure. That matters because a screen could leave a busy flag set or keep stale state after the backend's error reply. I am adding a short test for it. It fills with "wrong1", expects the backend's "舊密碼錯誤" and dismisses it. Then it fills with "secret1", "newpass", "newpass" on the same screen and expects setpwd_success. It checks that the backend holds "newpass" and that the screen is finishing after the alert is dismissed, as in the existing success test.

The other gap is what happens to the old password. The existing success test shows the backend storing "newpass", but nothing shows the app using the new value as the old password on the next change. A new test changes "secret1" to "newpass" on one screen and dismisses the success alert. It opens a second change screen and tries "secret1" as the old password with "other12" twice. The expected reply is the same "舊密碼錯誤" message the wrong-password row already relies on, and the backend still holds "newpass". On that same second screen, "newpass" as the old password with "other12" twice succeeds, and the backend then holds "other12". "other12" has seven characters like "newpass", which the rules test already shows passes the length rule. "abc" fails it, so I am not guessing at the minimum.

As a worked example, on the second screen the input secret1/other12/other12 gives the wrong-password alert and leaves "newpass" stored. The input newpass/other12/other12 gives setpwd_success and stores "other12". Under the present tests neither sequence is run at all.

I considered other cases, such as cancelling the logout alert or probing the exact short-password boundary. I leave them out. The file shows no second alert button id and no minimum length, and I do not want tests that rest on guesses about the layout or the rule.

The class comment gets one more sentence. It says the reused password screen also shows recovery after a failure, and that the push switch is followed through an off-and-on cycle and a second visit. Every existing assertion stays as it is. The terms link check and the empty-field rows only add checks, and no test is removed or loosened.

@@ -4,11 +4,13 @@
  * backend's stored account. Settings is reached through the owner home tab when the logout result
  * must travel back to the tab group. Otherwise it is built directly after storeInitInfo supplies
  * the page URLs. The password tests reuse one screen, dismissing each alert before the form is
- * filled again.
+ * filled again, so they also show that a failed attempt leaves the screen ready for a correct one.
+ * The push switch is followed through a full off-and-on cycle and across a second visit.
  */
 package com.tormefen.kialife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,24 @@
      */
     private static String account(String key) {
         return backend.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Opens settings directly, after storeInitInfo has supplied the page URLs. */
+    private SettingActivity settingsScreen() {
+        storeInitInfo();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Waits until the push switch of the given settings screen shows the given icon. */
+    private void waitForPushIcon(SettingActivity settings, int icon) {
+        ImageView push = settings.findViewById(R.id.pushImg);
+        waitFor(() -> shadowOf(push.getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /** Checks the message of the alert on screen and dismisses it with its first button. */
+    private void answerAlert(String message) {
+        assertEquals(message, alertMessage());
+        tapAlert(R.id.firstBtn);
     }
 
     @Test
@@ -71,23 +91,48 @@
     @Test
     public void pushSwitchKeepsTheChoiceOnTheBackend() {
         loginAs("0912345678", "secret1");
-        storeInitInfo();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView push = settings.findViewById(R.id.pushImg);
+        SettingActivity settings = settingsScreen();
         // The switch first shows btn_yes. A tap sends the change, and once it is saved the icon
         // becomes btn_on and the backend holds allow_broadcast as 0.
-        waitFor(() -> shadowOf(push.getDrawable()).getCreatedFromResId() == R.mipmap.btn_yes);
+        waitForPushIcon(settings, R.mipmap.btn_yes);
 
         tap(settings, R.id.pushImg);
-        waitFor(() -> shadowOf(push.getDrawable()).getCreatedFromResId() == R.mipmap.btn_on);
+        waitForPushIcon(settings, R.mipmap.btn_on);
         assertEquals("0", account("allow_broadcast"));
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondTap() {
+        loginAs("0912345678", "secret1");
+        SettingActivity settings = settingsScreen();
+        waitForPushIcon(settings, R.mipmap.btn_yes);
+        tap(settings, R.id.pushImg);
+        waitForPushIcon(settings, R.mipmap.btn_on);
+
+        // A second tap undoes the first: the icon returns to btn_yes and the backend no longer
+        // holds allow_broadcast as 0.
+        tap(settings, R.id.pushImg);
+        waitForPushIcon(settings, R.mipmap.btn_yes);
+        assertNotEquals("0", account("allow_broadcast"));
+    }
+
+    @Test
+    public void pushSwitchShowsTheSavedChoiceOnTheNextVisit() {
+        loginAs("0912345678", "secret1");
+        SettingActivity first = settingsScreen();
+        waitForPushIcon(first, R.mipmap.btn_yes);
+        tap(first, R.id.pushImg);
+        waitForPushIcon(first, R.mipmap.btn_on);
+
+        // A settings screen opened afterwards picks up the saved choice and settles on btn_on.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitForPushIcon(second, R.mipmap.btn_on);
+    }
+
+    @Test
     public void settingsLinksOpenTheirScreens() {
         loginAs("0912345678", "secret1");
-        storeInitInfo();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingsScreen();
         // The version line is the version label followed by the version string, here 1.0.
         assertEquals(settings.getString(R.string.version) + "1.0", text(settings, R.id.versionTxt));
 
@@ -100,8 +145,11 @@
         assertEquals("0912345678", change.getStringExtra("PHONE"));
 
         tap(settings, R.id.termToUseTxt);
-        // Legal pages are URLs under the backend's /KIALIFE/page path, passed in WEBURL.
-        assertEquals(backend.baseUrl() + "/KIALIFE/page/termToUse", nextStarted().getStringExtra("WEBURL"));
+        // Legal pages are URLs under the backend's /KIALIFE/page path, passed in WEBURL to the web
+        // screen.
+        Intent terms = nextStarted();
+        assertEquals(KiaWebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "/KIALIFE/page/termToUse", terms.getStringExtra("WEBURL"));
         tap(settings, R.id.privacyTxt);
         Intent privacy = nextStarted();
         assertEquals(KiaWebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -143,21 +191,56 @@
     public void passwordFieldRulesAreCheckedInOrder() {
         loginAs("0912345678", "secret1");
         KiaSettingPwdActivity screen = changeScreen();
-        // Each case fails one rule, which proves the order of the checks: first any empty field;
-        // then a new password that is too short (3 letters fails even though the fields also
-        // differ); then a mismatch; and only then the backend's reply to a wrong old password,
-        // whose message is shown as sent.
+        // Each case fails one rule, which proves the order of the checks: first any empty field,
+        // whichever of the three it is (an empty new password is also too short and differs from
+        // the repeat); then a new password that is too short (3 letters fails even though the
+        // fields also differ); then a mismatch; and only then the backend's reply to a wrong old
+        // password, whose message is shown as sent.
         String[][] cases = {
                 {"", "newpass", "newpass", screen.getString(R.string.setpwd_all_field_required)},
+                {"secret1", "", "newpass", screen.getString(R.string.setpwd_all_field_required)},
+                {"secret1", "newpass", "", screen.getString(R.string.setpwd_all_field_required)},
                 {"secret1", "abc", "abcdefg", screen.getString(R.string.setpwd_too_short)},
                 {"secret1", "abcdefg", "abcdefh", screen.getString(R.string.setpwd_not_equal)},
                 {"wrong1", "newpass", "newpass", "舊密碼錯誤"}};
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], alertMessage());
-            tapAlert(R.id.firstBtn);
+            answerAlert(c[3]);
         }
         // No failed attempt changed the password on the backend.
         assertEquals("secret1", account("password"));
     }
+
+    @Test
+    public void aCorrectAttemptSucceedsAfterAFailedOne() {
+        loginAs("0912345678", "secret1");
+        KiaSettingPwdActivity screen = changeScreen();
+        fill(screen, "wrong1", "newpass", "newpass");
+        answerAlert("舊密碼錯誤");
+
+        // The same screen, once the failure alert is dismissed, still sends a correct attempt and
+        // finishes after the success alert.
+        fill(screen, "secret1", "newpass", "newpass");
+        answerAlert(screen.getString(R.string.setpwd_success));
+        assertEquals("newpass", account("password"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        loginAs("0912345678", "secret1");
+        KiaSettingPwdActivity first = changeScreen();
+        fill(first, "secret1", "newpass", "newpass");
+        answerAlert(first.getString(R.string.setpwd_success));
+
+        // A second change that still gives the old password is refused by the backend and leaves
+        // the new password in place; giving the new one as the old password then works.
+        KiaSettingPwdActivity second = changeScreen();
+        fill(second, "secret1", "other12", "other12");
+        answerAlert("舊密碼錯誤");
+        assertEquals("newpass", account("password"));
+        fill(second, "newpass", "other12", "other12");
+        answerAlert(second.getString(R.string.setpwd_success));
+        assertEquals("other12", account("password"));
+    }
 }
